When a deployment position is refused, the reason often doesn't say enough to act on. A claim refusal gives the provider and its detail but no position. The world-bounds reason and the one about another prefab operation don't say where either. No reason says which piece of the building wanted the spot.

Every refusal about a single position should end with that position and, where the task plans blocks there, the index of each piece concerned. A claim refusal should name the piece whose block was refused. Existing wording, the "provider: detail" form, the order of checks and which positions are accepted must stay as they are.

The check method answers one position at a time, with an empty string to accept or a short reason to refuse. Two of its reasons, the unbreakable block and the occupied building target, end with the position. The others don't: a position outside world bounds, a position held by another prefab operation, and a claim refusal, which is just the provider, a colon and the detail. Someone who reads one of those knows the deployment was stopped but not where to look.

The second gap is the piece. A task covers several pieces, and forTask knows which piece each block comes from, because it looks the piece up by index just before compiling it. That knowledge is lost when the block goes into the targets map: the list receives the PlannedBlock alone. By the time check refuses, it can say that a target is occupied but has no index at hand to say whose target it is.

So the cause is in what the map stores, and the fix starts there. I replace the stored PlannedBlock with a small private record, PlannedWrite, that carries the piece index, the state, and whether block entity data goes with the block. Those last two are all that check reads from a planned block today: it passes block.state() and the result of block.blockEntityNbt() != null to the claim check. The index is the one thing missing.

The alternative is to keep PlannedBlock in the lists and hold a second map from position to piece indexes. That leaves two structures to keep in step, and the claim loop would still need to pair each block with its piece. Wrapping the whole PlannedBlock next to an index would work too, but it keeps the block entity data referenced for as long as the checks instance lives, only to ask whether it is null. Taking that answer while the map is built is simpler and lets go of the data as a side benefit.

For the text I want one place that builds the ending, so the five reasons can't drift apart. A static helper, location, takes the position and a list of writes and returns " at " plus the position, followed by the piece indexes in brackets when the list isn't empty. The first half matches the ending the unbreakable and occupied reasons already have, so the existing wording survives and the new information only follows it.

Take a position whose short text is 10, 64, -3, wanted by pieces 2 and 5, under REQUIRE_EMPTY_NON_AIR, with a chest standing there. Today the answer is "minecraft: occupied building target at 10, 64, -3". With the new lines it is "minecraft: occupied building target at 10, 64, -3 (pieces 2, 5)". If only piece 5 plans that position, the ending is "(piece 5)".

Now take the same position empty, with piece 2's block allowed and piece 5's refused by a provider called claims with the detail "building not allowed". Today the answer is "claims: building not allowed", which could be anywhere on the site. With the new lines it becomes "claims: building not allowed at 10, 64, -3 (piece 5)". Only piece 5 is named, because the loop passes just the refused write to location. Naming piece 2 as well would blame a block that the provider accepted.

The lookup in targets has to move ahead of the bounds, placeholder and unbreakable checks, since their reasons now need it. I use getOrDefault with an empty list, so a position with no planned blocks falls through the site-wide checks as before and then returns the empty string at the isEmpty test. The order of the checks doesn't move, so a position that fails two of them still gets the reason for the same one. The dimension reason stays as it is, because it concerns the level and not a position.

There are two edge cases in naming pieces. The lists hold only blocks whose state returns false from m_60795_, so a position that a piece covers only with the other kind gets no bracket; that is right, since such a position has no planned write to check. And if one piece ever yields two blocks for the same position, both writes stay in the list and both are checked, but distinct keeps its index from appearing twice. Indexes follow the order in which the task lists its pieces.

The scanner that builds these checks through forTask passes the same arguments as before, and the method's signature doesn't change; the record and the helper are both private. What does change for whoever receives the reason is its text. It probably goes to a player or into a stored result as it stands, but I still have to check that nothing compares a whole reason for equality or groups positions by identical text, since the placeholder and bounds reasons now differ from position to position. Anything that splits at the first colon to find the provider keeps working.

I also need to check whether any claim provider already puts coordinates into its detail. In that case the position would appear twice in one reason, which is clumsy but not wrong. I prefer that to searching the detail for something that looks like a position, because such a guess could drop the very information this is meant to add.

A test should pin down the exact endings: a planned position with one piece, one with two overlapping pieces, and an unbreakable block at an unplanned position, whose reason must read as it does today. It should also cover a claim refusal where the first of two writes is allowed and the second is not, expecting only the second index, and a block with block entity data, to show that the flag still reaches the claim check as true. An accepted position must still give the empty string.

@@ -3,7 +3,8 @@
  * that a task's pieces would place into a map keyed by position, and check returns an empty string
  * to accept a position or a "provider: detail" reason to refuse it. Checks for the whole site run
  * first; then only positions that have planned blocks get the occupancy and claim-permission
- * checks.
+ * checks. A reason about a single position ends with that position and, when the task has planned
+ * blocks there, with the indexes of the pieces concerned.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -11,7 +12,6 @@
 import com.renvivel.goeticlegacy.common.prefab.storage.StructureBlobStore;
 import com.renvivel.goeticlegacy.common.prefab.storage.StructureBundleImporter;
 import com.renvivel.goeticlegacy.common.prefab.structure.PiecePlanCompiler;
-import com.renvivel.goeticlegacy.common.prefab.structure.PlannedBlock;
 import com.renvivel.goeticlegacy.registries.ModBlocks;
 
 import java.io.IOException;
@@ -30,13 +30,20 @@
     private final DeploymentOperationRecord operation;
     /**
      * Keyed by the long from the position's m_121878_ accessor, so the long from check must match
-     * it. Each list holds every planned block compiled for that position, so overlapping pieces
-     * are all checked.
+     * it. Each list holds one write for every planned block compiled for that position, in the
+     * order of the task's pieces, so overlapping pieces are all checked and can all be named.
      */
-    private final Map<Long, List<PlannedBlock>> targets;
+    private final Map<Long, List<PlannedWrite>> targets;
+
+    /**
+     * The part of a planned block that check needs: the index of the piece it comes from, the
+     * state to place, and whether block entity data goes with it. The data itself is not kept.
+     */
+    private record PlannedWrite(int pieceIndex, BlockState state, boolean hasBlockEntity) {
+    }
 
     private DeploymentSiteChecks(ServerLevel level, DeploymentOperationRecord operation,
-                                 Map<Long, List<PlannedBlock>> targets) {
+                                 Map<Long, List<PlannedWrite>> targets) {
         this.level = level;
         this.operation = operation;
         this.targets = targets;
@@ -59,7 +66,7 @@
         if (!manifest.size().equals(operation.transform().sourceSize())) {
             throw new IOException("Ordinary admission manifest size changed");
         }
-        var targets = new HashMap<Long, List<PlannedBlock>>();
+        var targets = new HashMap<Long, List<PlannedWrite>>();
         var lookup = level.m_9598_().m_255025_(Registries.f_256747_);
         // Each piece index is found by a linear search of the manifest's pieces, matched by the
         // piece's own index field rather than its list position.
@@ -74,7 +81,8 @@
                 // positions get only the site-wide checks.
                 if (!block.state().m_60795_()) {
                     targets.computeIfAbsent(block.worldPos().m_121878_(), ignored -> new ArrayList<>())
-                            .add(block);
+                            .add(new PlannedWrite(index, block.state(),
+                                    block.blockEntityNbt() != null));
                 }
             }
         }
@@ -89,32 +97,52 @@
         if (!level.m_46472_().m_135782_().equals(operation.dimension())) {
             return "player: admission dimension changed";
         }
+        // Looked up before the site-wide checks because their reasons name the pieces too.
+        var planned = targets.getOrDefault(position.m_121878_(), List.of());
         if (level.m_151570_(position) || !level.m_6857_().m_61937_(position)) {
-            return "minecraft: admission position outside world bounds";
+            return "minecraft: admission position outside world bounds" + location(position, planned);
         }
         if (current.m_60734_() == ModBlocks.RETRACT_PLACEHOLDER.get()) {
-            return "minecraft: another prefab operation occupies the admission area";
+            return "minecraft: another prefab operation occupies the admission area"
+                    + location(position, planned);
         }
         if (current.m_60800_(level, position) < 0.0F) {
-            return "minecraft: unbreakable block at " + position.m_123344_();
+            return "minecraft: unbreakable block" + location(position, planned);
         }
-        var planned = targets.get(position.m_121878_());
-        if (planned == null) {
+        if (planned.isEmpty()) {
             return "";
         }
         // REQUIRE_EMPTY_NON_AIR refuses a target position whose current state returns false from
         // m_60795_.
         if (operation.blockPlacementPolicy() == BlockPlacementPolicy.REQUIRE_EMPTY_NON_AIR
                 && !current.m_60795_()) {
-            return "minecraft: occupied building target at " + position.m_123344_();
+            return "minecraft: occupied building target" + location(position, planned);
         }
-        for (PlannedBlock block : planned) {
+        for (PlannedWrite write : planned) {
             var permission = PrefabClaimProtection.checkDeploymentWrite(operation.actorId(), level,
-                    position, block.state(), block.blockEntityNbt() != null);
+                    position, write.state(), write.hasBlockEntity());
             if (!permission.allowed()) {
-                return permission.provider() + ": " + permission.detail();
+                // Only the refused write is named, not the others planned for this position.
+                return permission.provider() + ": " + permission.detail()
+                        + location(position, List.of(write));
             }
         }
         return "";
     }
+
+    /**
+     * The ending of a refusal reason: the position, then the piece indexes of the given writes in
+     * brackets. Without writes only the position is given. A piece with several writes is named
+     * once.
+     */
+    private static String location(BlockPos position, List<PlannedWrite> writes) {
+        var place = " at " + position.m_123344_();
+        if (writes.isEmpty()) {
+            return place;
+        }
+        var indexes = writes.stream().mapToInt(PlannedWrite::pieceIndex).distinct()
+                .mapToObj(Integer::toString).toList();
+        return place + (indexes.size() == 1 ? " (piece " : " (pieces ")
+                + String.join(", ", indexes) + ")";
+    }
 }
